The base dialog fragment gives callers a way to make a dialog non-cancelable, but no way to choose whether a tap outside the dialog closes it. Today a caller has to reach into the fragment's dialog after it exists. Because show commits its transaction asynchronously, the dialog is not there right after show returns. Callers need a setting on the fragment itself that works before or after the dialog is shown and survives the fragment being recreated. Dialogs that never use the setting must behave exactly as they do now.

The class sets a frameless style in onCreate, builds a CallbackDialog from getTheme() in onCreateDialog, and returns it unchanged. Whether a touch outside the window cancels the dialog is therefore decided only by the dialog's constructor and the BaseCustomDialog theme. The fragment has setOnCancelListener and setOnDismissListener, and it inherits setCancelable from DialogFragment. Nothing covers touch-outside cancellation, so a dialog subclass that wants to close on outside taps, or to stay open, has no clean way to ask for it.

The obvious workaround is to call getDialog().setCanceledOnTouchOutside(...) from the caller. That breaks in the common case. Our show(FragmentManager, String) goes through transaction.add(this, tag).commitAllowingStateLoss(), which does not run the transaction immediately. getDialog() is still null right after show returns, so that call would throw a NullPointerException. The other option is to do it inside each subclass's lifecycle, which copies the same code into every dialog. There is also a third problem. A Dialog does not keep its close-on-touch-outside flag across recreation, so a value set by hand on the live dialog is lost after a configuration change, and the theme default comes back.

I want the setting to live on the fragment, like setCancelable does, and to be applied to the dialog whenever one exists. I'll add a public setCanceledOnTouchOutside(boolean) that stores the choice and, if getDialog() is already non-null, applies it at once. onCreateDialog will apply the stored choice to every new CallbackDialog before returning it. That way the setting works whether the caller sets it before show, after show, or between two recreations.

The stored value has to be a Boolean, not a boolean. I can't assume the right default: the theme, or possibly CallbackDialog itself, may already set a close-on-touch-outside value. Always writing true or false would silently change every existing dialog that never calls the new setter. With null meaning "leave it alone", a dialog that never calls the setter gets exactly the dialog it gets today. For example, with no call at all, canceledOnTouchOutside stays null, onCreateDialog returns the CallbackDialog untouched, and no new key is written to the saved state. Both the lines I replace and the new ones produce the same dialog in that case.

One platform detail needs care. Dialog.setCanceledOnTouchOutside(true) also sets the dialog's cancelable flag to true if it was false. A fragment that called setCancelable(false) and then setCanceledOnTouchOutside(true) would become cancelable by back press and outside taps through the live-dialog path, which contradicts the fragment's own setting. In a single private helper, after applying the touch-outside value, I'll call dialog.setCancelable(false) whenever isCancelable() is false. The window still remembers the close-on-touch-outside choice. So if the caller later calls setCancelable(true), outside taps start working as requested, while in the meantime the non-cancelable setting wins. In the creation path, DialogFragment probably pushes its cancelable flag onto the dialog after onCreateDialog anyway, so the extra call there is harmless.

I could save the setting by overriding onSaveInstanceState and restoring it in onCreate, or I could leave persistence to callers. Callers can't easily do it, because they do not own the fragment's saved state, and a fragment recreated by the FragmentManager is built with its no-argument constructor, so every field starts fresh. I'll save the Boolean under a key of its own, only when it is non-null. I'll restore it in onCreate after the existing setStyle call, only when the bundle is non-null and contains the key. savedInstanceState is null on a first creation, and that path must not change. onCreate runs before onCreateDialog, so the restored value is in place by the time the recreated dialog is built.

Take a second example: a caller creates the fragment, calls setCanceledOnTouchOutside(false), and then calls show(manager, "pick"). Today the only option is to reach for getDialog() after show, and that returns null at that moment. With the new lines, the setter finds getDialog() null and just stores false. When the transaction runs, onCreateDialog builds the CallbackDialog and the helper calls setCanceledOnTouchOutside(false) on it. If the activity is then recreated, onSaveInstanceState writes false, onCreate reads it back, and the new dialog again ignores outside taps.

Other things need a look. The class header comment lists what the base class does, so it should mention the new setting and that it is kept across recreation. I'm not touching show, dismiss, or the cancel and dismiss forwarding. Their return values, guards and exception handling stay as they are. The setter is new and optional, and the subclass that extends this base keeps compiling and behaving the same unless it opts in. It still needs checking whether CallbackDialog reapplies its own touch-outside setting on show. If it does, it would override ours, though the theme-driven default suggests it probably does not.

On naming, I'll follow the platform's Dialog method, setCanceledOnTouchOutside, so the call reads the same as on a plain dialog. I'll keep the saved-state key as a private constant so it can't be mistyped in one of the two places that use it.

A test should pin down several things. A fragment that never calls the setter produces a dialog whose touch-outside behaviour matches the theme, and its saved-state bundle has no new key. Calling the setter with false before show yields a dialog that does not cancel on an outside tap. Calling it with true while setCancelable(false) is in force leaves the dialog non-cancelable. Calling it after the dialog exists changes the live dialog at once. The value survives a save-and-restore cycle of the fragment.

@@ -1,6 +1,8 @@
 /*
  * DialogFragment base that applies a frameless custom style and builds a CallbackDialog. It
  * forwards cancel and dismiss events to optional listeners after the superclass has handled them.
+ * An optional canceled-on-touch-outside setting is applied to the dialog whenever it exists and
+ * is kept across fragment recreation; when it is never set, the theme's behaviour is left alone.
  * show refuses to add a fragment that is already added, resumed, visible, removing or detached,
  * and it commits allowing state loss. dismiss and show catch exceptions instead of letting them
  * reach the caller.
@@ -27,6 +29,11 @@
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnCancelListener cancelListener;
 
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE =
+            "BaseDialogFragment:canceledOnTouchOutside";
+    // null means the dialog keeps whatever its theme decides.
+    private Boolean canceledOnTouchOutside;
+
     @Override
     public void dismiss() {
         try {
@@ -50,12 +57,18 @@
         super.onCreate(savedInstanceState);
         // 默认类dialog的通用式样
         setStyle(STYLE_NO_FRAME, R.style.BaseCustomDialog);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CANCELED_ON_TOUCH_OUTSIDE)) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getTheme returns the BaseCustomDialog theme set by setStyle in onCreate.
-        return new CallbackDialog(requireContext(), getTheme());
+        Dialog dialog = new CallbackDialog(requireContext(), getTheme());
+        applyCanceledOnTouchOutside(dialog);
+        return dialog;
     }
 
     @Override
@@ -66,12 +79,44 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (canceledOnTouchOutside != null) {
+            outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
+    }
+
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         this.cancelListener = listener;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it. May be called before show; the value
+     * is applied when the dialog is created and is kept when the fragment is recreated.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCanceledOnTouchOutside(dialog);
+        }
+    }
+
+    private void applyCanceledOnTouchOutside(Dialog dialog) {
+        if (canceledOnTouchOutside == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable; keep the
+        // fragment's own setCancelable(false) in force.
+        if (!isCancelable()) {
+            dialog.setCancelable(false);
+        }
     }
 
 
